The setting screen only reads configuration text whose lines end in a bare "\n" and whose every value line is followed by a newline. Text with Windows-style "\r\n" endings leaves a trailing carriage return on every value. The AP count then fails to parse, and "Disable\r" no longer switches auto Wi-Fi off. A final value line without a closing newline throws. The screen should accept both line-ending styles and a last line without a newline. It should show exactly the same values it shows today for plain "\n" text.

For code 5 the handler pulls each value out of msg.obj with the same three steps. It finds the label with indexOf, finds the next "\n" from there, and takes a substring from the label's position plus a hand-counted length (11, 10, 19, 17, 23, 13) up to that newline. The AP lines are cut the same way after splitting the block on "\n". The only line terminator this logic knows is "\n", and it assumes one always follows the value.

That creates two gaps. The first is text with "\r\n" line endings, which is common when a configuration file is written or edited on a desktop. Every value then keeps a trailing "\r". Take "WIFISSID : Cam\r\nChannel : 6\r\n" with the other required labels present in the same style, and "AP_ACCOUNT : 0\r\n". Today wifiSsid becomes "Cam\r" and wifiChannel becomes "6\r". Integer.parseInt on "0\r" throws NumberFormatException, so the screen is never filled in. If the count somehow parsed, "Disable\r" would not equal "Disable" and the auto Wi-Fi toggle would be checked wrongly. The password field would also get the key with a carriage return on the end.

The second gap is a value on the last line with no newline after it. Suppose the text ends in "AP_ACCOUNT : 0" with nothing after it. Then indexOf("\n", cPos) returns -1, and substring(cPos + 13, -1) throws StringIndexOutOfBoundsException. Any of the labels would fail the same way if it came last.

I want one place that knows how to read a value after a label. It should end the value at the next "\n" or, failing that, at the end of the text. It should drop one trailing "\r". I also want a second small routine that only drops that trailing "\r", for the AP lines, which are already split into separate lines. Computing the offset from label.length() instead of the hand-counted constants also removes the risk of a miscounted number. Those constants are the reason the current comments have to explain each addition.

The code itself suggests another option: normalise the whole text once at the top, replacing "\r\n" with "\n" and appending a newline if one is missing. I prefer not to change string itself. The AP block's offsets, including the step back five characters from "[FTP]", are computed on that same text, and I would rather not change what those offsets see. A top-level rewrite would also leave the six copies of the indexOf/substring pattern and their magic lengths in place. It would only make their assumptions true by reshaping the input. Reading values through one routine fixes the cause and not the symptom.

The read routine keeps the existing behaviour for a required label that is missing. start is -1, the newline search from -1 behaves as it does today, and the substring starts at label.length() - 1, as cPos + 11 and the others do now. I am not trying to make missing required labels safe. The comment still says those labels must be present. The optional "Host WPA2 Switch" and "Host WPA2 Key Backup" lines keep their presence checks and their empty-string fallbacks. Only the extraction inside the found branch goes through the routine. The current code searches for the newline from the label without its trailing space there, which gives the same index once the full label has been found, so nothing changes in that branch.

The routine removes only one "\r" and only at the very end. A value with trailing spaces, such as "Cam ", stays "Cam ", as it does today. A label never contains "\n", so the newline found is always at or after the end of the label and the substring bounds are valid whenever the label is present.

For the AP entries, apString is still split on "\n". With "\r\n" text each piece then ends in "\r", so "AP_SSID : Home\r" would give the SSID "Home\r". Passing the substring after "AP_SSID : " and after "AP_Key : " through the strip routine gives "Home" and the key without the return. The presence checks and the empty-string fallbacks for lines without the labels stay as they are. The block boundary at "[FTP]" also still works with "\r\n". Stepping back five characters from "[FTP]" and searching forward still lands on the "\n" just before it when the line above is long enough. A "\r" at the end of that line only makes the line longer, so I leave that code alone.

Now the results under the new lines. For "WIFISSID : Cam\r\nChannel : 6\r\n…AP_ACCOUNT : 0\r\n", wifiSsid is "Cam", wifiChannel is "6" and apCount is 0. Later, the spinner selects position 5, and "Disable" unchecks auto Wi-Fi as intended. For plain "\n" text ending in "AP_ACCOUNT : 0", the count reads as 0 where it threw before. For the "\n" text that works today, every value is the same string as before, because nothing is stripped and the end index is the same newline.

The comments have to follow. The block comment that explains "the added 11" and says the text must contain a following newline becomes false. So do the remarks about 10, 17, 19 and 23, since no constants remain. I replace them with one comment on line endings and keep the notes on which lines are optional and what their absence does. The class header says code 5 parses "Label : value" lines. I add that the lines may end in either style, and the last one without a newline. The NumberFormatException note on the count stays true for a count that really is not a number.

The new routines are private and static and touch no activity state, so nothing the activity constructs or reads changes shape. SettingActivity still builds the handler with the same constructor, and every field it reads afterwards keeps its type.

A test should feed the same configuration in "\n" form and in "\r\n" form and check that wifiSsid, wifiChannel, wpa2Switch, wpa2Key, autoWifiMode, apCount and each WifiApEntry are equal between the two. It should also check that autoWifiToggle is unchecked for "Disable\r\n". Another case should put a required value on the last line with no newline, and one more should drop both optional lines and confirm the empty switch and key. A value with a trailing space should keep it, and a count such as "x" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the given looper for the setting screen. Code 5 parses configuration text in
- * "Label : value" lines from msg.obj and fills the activity's fields and widgets. Codes 2 and 3
+ * "Label : value" lines from msg.obj and fills the activity's fields and widgets. Lines may end in
+ * "\n" or "\r\n", and the last line may have no newline at all. Codes 2 and 3
  * scroll to the top, and code 11 posts a configuration reload to the worker handler. Every
  * message, recognised or not, ends with its code stored as the activity's state.
  */
@@ -36,48 +37,36 @@
 	    		int cPos2;
 	    		String[] array = string.split("\n");
 	    		activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
-	    		// Each value runs from just after its label to the next newline. The added 11 is
-	    		// the length of "WIFISSID : ", so "WIFISSID : Cam\n" gives "Cam". The text must
-	    		// contain the label and a following newline.
-	    		cPos = string.indexOf("WIFISSID : ");
-	    		cPos2 = string.indexOf("\n",cPos);
-	    		activity.wifiSsid = string.substring(cPos + 11, cPos2);
-	    		cPos = string.indexOf("Channel : ");
-	    		cPos2 = string.indexOf("\n",cPos);
-	    		// The added 10 is the length of "Channel : ".
-	    		activity.wifiChannel = string.substring(cPos + 10, cPos2);	
+	    		// Each value runs from just after its label to the end of its line. A line may end
+	    		// in "\n" or "\r\n", and the last line may have no newline, so both
+	    		// "WIFISSID : Cam\r\n" and a closing "WIFISSID : Cam" give "Cam". The text must
+	    		// contain each label that is not checked for below.
+	    		activity.wifiSsid = readValue(string, "WIFISSID : ");
+	    		activity.wifiChannel = readValue(string, "Channel : ");
 	    		// This line is optional. When it is absent, the switch becomes empty, which later
-	    		// unchecks the security toggle. The added 19 is the label's length.
+	    		// unchecks the security toggle.
 	    		if (string.indexOf("Host WPA2 Switch : ") >= 0) 
 	    		{
-		    		cPos = string.indexOf("Host WPA2 Switch : ");
-		    		cPos2 = string.indexOf("\n", string.indexOf("Host WPA2 Switch :"));
-		    		activity.wpa2Switch = string.substring(cPos + 19, cPos2);
+		    		activity.wpa2Switch = readValue(string, "Host WPA2 Switch : ");
 	    		} 
 	    		else 
 	    		{
 	    			activity.wpa2Switch = "";
 	    		}	
-	    		cPos = string.indexOf("Auto WiFi Mode : ");
-	    		cPos2 = string.indexOf("\n", cPos);
-	    		// The added 17 is the length of "Auto WiFi Mode : ". This label is required.
-	    		activity.autoWifiMode = string.substring(cPos + 17, cPos2);	
+	    		// This label is required.
+	    		activity.autoWifiMode = readValue(string, "Auto WiFi Mode : ");
 	    		// This line is optional too. Without it the key becomes empty, and so does the
-	    		// password field. The added 23 is the label's length.
+	    		// password field.
 	    		if (string.indexOf("Host WPA2 Key Backup : ") >= 0) 
 	    		{
-		    		cPos = string.indexOf("Host WPA2 Key Backup : ");
-		    		cPos2 = string.indexOf("\n", string.indexOf("Host WPA2 Key Backup :"));
-		    		activity.wpa2Key = string.substring(cPos + 23, cPos2);
+		    		activity.wpa2Key = readValue(string, "Host WPA2 Key Backup : ");
 	    		} 
 	    		else 
 	    		{
 	    			activity.wpa2Key = "";
 	    		}	    		
-	    		cPos = string.indexOf("AP_ACCOUNT : ");
-	    		cPos2 = string.indexOf("\n", cPos);
 	    		// A count that is not a number throws NumberFormatException.
-	    		activity.apCount = Integer.parseInt(string.substring(cPos + 13, cPos2));	    		
+	    		activity.apCount = Integer.parseInt(readValue(string, "AP_ACCOUNT : "));
 	    		if (activity.apCount > 0) 
 	    		{	    			
 	    			String apString = new String ();
@@ -98,7 +87,7 @@
 	    				// empty key below.
 	    				if (apArray[i * 2].indexOf("AP_SSID : ") >= 0) 
 	    				{
-	    					apSsid = apArray[i * 2].substring(apArray[i * 2].indexOf("AP_SSID : ") + 10);
+	    					apSsid = stripLineEnd(apArray[i * 2].substring(apArray[i * 2].indexOf("AP_SSID : ") + 10));
 	    				} 
 	    				else 
 	    				{
@@ -106,7 +95,7 @@
 	    				}
 	    				if (apArray[i * 2 + 1].indexOf("AP_Key : ") >= 0) 
 	    				{
-	    					apPass = apArray[i * 2 + 1].substring(apArray[i * 2 + 1].indexOf("AP_Key : ") + 9);
+	    					apPass = stripLineEnd(apArray[i * 2 + 1].substring(apArray[i * 2 + 1].indexOf("AP_Key : ") + 9));
 	    				} 
 	    				else 
 	    				{
@@ -209,4 +198,31 @@
 		activity.state = msg.what;
 	}
 
+	/*
+	 * Returns the value that follows the label, up to the end of its line. The line may end in
+	 * "\n" or "\r\n", or run to the end of the text.
+	 */
+	private static String readValue(String text, String label)
+	{
+		int start = text.indexOf(label);
+		int end = text.indexOf("\n", start);
+		if (end < 0)
+		{
+			end = text.length();
+		}
+		return stripLineEnd(text.substring(start + label.length(), end));
+	}
+
+	/*
+	 * Drops one carriage return left at the end of a line of "\r\n" text, so "6\r" reads as "6".
+	 */
+	private static String stripLineEnd(String line)
+	{
+		if (line.endsWith("\r"))
+		{
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
 }
